Tapping the renew button twice in quick succession can crash the app with "Fragment already added". The plate-number dialog's show method relies on `isAdded()`, but that only becomes true once the queued add transaction has run, so a second call in the meantime queues a second add. A restored dialog left in the fragment manager after a rotation is also not noticed, so a fresh instance can be stacked on top of it. Repeated or overlapping show calls should open exactly one dialog. Once the dialog has been closed, calling show again should still work.

Today `show(FragmentManager)` guards against double adding with a single check: if `isAdded()` is true it returns, otherwise it begins a transaction that adds `this` under `TAG` and commits it with `commitAllowingStateLoss()`. The comment above the guard claims this means the fragment is never added twice. That claim holds only for calls made after the transaction has run. A commit does not execute on the spot. It is scheduled and executed later on the main thread, and until then `isAdded()` keeps returning false.

So the window sits between the commit and the execution of the pending transaction. The activity keeps one `commentDialogFragment` instance and calls `show(getSupportFragmentManager())` on it, probably from a click handler. Suppose the user taps twice before the next main-loop pass. In the current code the first call sees `isAdded()` false and queues an add. The second call also sees `isAdded()` false and queues a second add of the same instance under the same tag. When the queue runs, the first add succeeds. The second hits the fragment manager's duplicate check and throws an IllegalStateException ("Fragment already added"), and the app crashes. The same happens with any code path that can reach `show` twice in one frame.

There is a related gap. After a configuration change the fragment manager restores the dialog that was showing, as a new object under `TAG`. The activity then probably builds a fresh `CommentDialogFragment` in its own lifecycle. For that new object `isAdded()` is false, so a later `show` adds a second dialog under the same tag, and two plate-number dialogs are stacked. Both post `AddLifeCircleCommentEvent` on the default bus, so the user can end up submitting twice.

For the first problem I want a state that turns true the moment a show is requested, not when the transaction runs. A plain boolean field, `showRequested`, does this. `show` returns early if either `isAdded()` or `showRequested` is true, and it sets the flag just before committing. The flag has to be cleared again, or a reused instance could never be shown a second time. The right place is `onDismiss(DialogInterface)`. Every way the dialog closes passes through it: the confirm button's `dismissAllowingStateLoss()`, the back key, and a touch outside, which cancels and then dismisses. Overriding it, calling `super.onDismiss(dialog)` first so the base class still removes the fragment, and then resetting the flag covers all of them. That needs the `android.content.DialogInterface` import.

I considered two alternatives. One is a synchronous commit such as `commitNowAllowingStateLoss()`, or calling `manager.executePendingTransactions()` after the commit. Both depend on the support library version, and both can throw if `show` happens to run while the manager is already executing transactions. A flag has neither problem. The other is to switch to the base class `show(manager, tag)`. That uses a plain `commit()`, which would drop the deliberate ability to show after the state has been saved, and that is behaviour the current comment promises. So I keep `commitAllowingStateLoss()` and its comment as they are.

For the restored-instance case, `manager.findFragmentByTag(TAG)` returns whatever is currently registered under the tag. If that is some other object, a dialog is already on screen and this call should do nothing. The restored dialog posts the same event on the same bus, so the activity still gets the plate number. This needs the `android.support.v4.app.Fragment` import for the local variable's type. I compare against `this` so that the lookup alone never blocks this instance. `findFragmentByTag` also cannot see pending adds, which is exactly why the flag is still needed alongside it.

Now the edge cases. Show, confirm and show again on the same instance: the confirm path dismisses, `onDismiss` clears `showRequested`, the fragment is removed, and the next `show` passes both checks as it does today. Show followed by back press works the same way. Show with the activity destroyed before the transaction runs would leave the flag set. That instance belongs to an activity that is gone, though, and a new activity probably creates its own instance, so nothing observable sticks. A call while the dialog is visible still returns early through `isAdded()`, as before.

Example one, two show calls in the same frame. Under the current lines, call one queues an add and call two queues another, and executing the second throws. Under the new lines, call one sets `showRequested` to true and queues the add. Call two finds `showRequested` true and returns, so one dialog appears and nothing throws. Example two, an instance restored after rotation is still displayed and the activity calls `show` on its new instance. Today a second dialog appears on top. With the change, `findFragmentByTag(TAG)` returns the restored object, which is not `this`, so the call returns and the single visible dialog keeps working.

The comments need to match. The guard's comment currently says a repeated call "does nothing, so it is never added twice". I reword it to explain that a pending request counts as shown and why, and I add a short comment on the tag lookup and on the reset in `onDismiss`. The field gets a doc comment stating when it is true. Nothing about the event, the toast text, the filters or the layout changes, and the public `show(FragmentManager)` signature the activity uses stays the same.

A test should pin down a few things. Two consecutive `show` calls followed by `executePendingTransactions()` leave the fragment added once, with no exception. After confirming with non-empty text, `show` can be called again and the dialog reappears. A fragment already registered under the tag makes `show` on a different instance a no-op.

@@ -6,10 +6,12 @@
  */
 package com.alnotor.widget.dialogfragment;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.text.InputFilter;
 import android.text.TextUtils;
@@ -37,13 +39,26 @@
      * Maximum number of characters the field accepts.
      */
     private static final int MAX_LENGTH = 8;
+    /**
+     * True from the moment show queues the add transaction until the dialog is dismissed. The
+     * transaction runs later on the main thread, so isAdded() alone cannot see a pending show.
+     */
+    private boolean showRequested;
 
     public void show(FragmentManager manager) {
-        // Calling show again while the fragment is already added does nothing, so it is never
-        // added twice.
-        if (isAdded()) {
+        // isAdded() only turns true once the add transaction has run, which happens later on the
+        // main thread. A second call before that would queue a second add of the same instance and
+        // crash with "Fragment already added", so a request that is still pending counts as shown.
+        if (isAdded() || showRequested) {
             return;
         }
+        // An instance restored by the fragment manager (for example after a rotation) is a
+        // different object under the same tag; adding this one as well would stack two dialogs.
+        Fragment existing = manager.findFragmentByTag(TAG);
+        if (existing != null && existing != this) {
+            return;
+        }
+        showRequested = true;
         // Allowing state loss lets show run after the activity has saved its state, at the cost of
         // the dialog not being restored.
         manager.beginTransaction().add(this, TAG).commitAllowingStateLoss();
@@ -87,4 +102,12 @@
         });
         return layout;
     }
+
+    @Override
+    public void onDismiss(DialogInterface dialog) {
+        super.onDismiss(dialog);
+        // Confirming, pressing back or touching outside all end here, so the next show call may
+        // add the dialog again.
+        showRequested = false;
+    }
 }
